When the system refuses a single send because the transaction is too large, the whole connector closes, and every request that is queued or awaiting a reply fails with it. The space for transactions is shared by the process, so the refusal often passes and says nothing about the service's health. Such a request should stay in flight and be tried again after growing waits, while the connection and the other requests carry on, even if later requests overtake it. If it never gets through, its existing 30-second limit should fail it. All other send failures should still close the connector.

The type 0 branch loops over a connector's queue. Under the lock it checks that the state is 2, polls a request, puts it into inFlight under its id and schedules a TaskRunnable that fails it thirty seconds later if it is still there. The send comes after the lock is released. Any RemoteException from that send ends in serviceConnector.close with the exception's message and the code 2, and the comment there says plainly what follows: every pending and in-flight request fails.

That is right when the other process has died, but RemoteException is broader than that. TransactionTooLargeException is one of its subclasses, and the platform throws it when a transaction does not fit in the binder buffer. That buffer has a fixed size and is shared by all transactions in progress for a process, so a request of moderate size can be refused simply because other traffic fills the space at that moment. The service on the far side is still alive and the binding still works.

Take a connector with request 7 in flight and requests 8 and 9 queued. The loop polls 8, and its send is refused for size. Today the catch block closes the connector: 7 fails although its reply may be on the way, 8 fails, and 9 fails without ever being tried. With the new handling, 8 stays in inFlight and a second attempt is scheduled 500 milliseconds later. The loop goes round, polls 9 and sends it, and 7 can still receive its reply.

The new catch clause has to stand before the one for RemoteException, since Java rejects a subclass caught after its parent. It does not touch the connector's state. Everything else that send can throw as a RemoteException, a dead process above all, still reaches the old clause and closes the connector with the same arguments. Nothing suggests that waiting would help in those cases.

Resending is safe only if the refused message was never delivered. A messenger's send is a one-way call, so there is no return value that could be the oversized part; the refusal concerns the outgoing data. A second attempt therefore does not make the service do the same work twice. I would not extend this to other remote failures on the same argument.

I could put the request back on the pending queue and let the ordinary path pick it up. That path registers the request and schedules a new thirty-second timeout on every poll, so each refusal would leave another timeout behind, and the first one would still fire on the original schedule. Keeping the request in inFlight avoids this. It is registered once, it has one deadline counted from its first attempt, and a resend skips both the put and the schedule.

The other simple option is to fail only the refused request at once. The sole means of failing one request that this code already uses is the TaskRunnable for the timeout, and running it early would presumably tell the caller that time ran out when it had not. Leaving the request to its real deadline keeps that outcome truthful. The price is that a request which can never fit now waits about thirty seconds to fail, where today it fails straight away and takes the others with it. I accept that, because the connection is worth more than a quick answer to one bad request.

The waits double, starting at 500 milliseconds. For a request that is always refused, the resends fall at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the first attempt. The next would come at 31.5 seconds, when the timeout has normally taken the request out already. So there are about five resends and no need for a counter: the existing deadline is the bound. A fixed short wait would press on a buffer that is already full.

A resend is another type 0 runnable that also carries the refused request and the time it has waited. I prefer that to a new type number, because every value other than 0 and 1 already lands in the default branch, and some other code may pass one. The extra constructor is private, and the public one keeps its signature and sets the new fields to null and zero, so the connector's own new DispatchRunnable(0, this) behaves as an ordinary drain.

During a wait the world may change, so the resend checks again under the lock. If the state is no longer 2, it returns through the check that is already there. If inFlight no longer holds this very request under its id, the timeout has probably failed it, and it must not go out. I compare by identity, so a different request under the same id could not be mistaken for it. The flag is cleared before the resend, and after it the loop drains the queue as usual, with the wait for any newly polled request back at 500 milliseconds.

Two effects deserve attention. Order is no longer strict after a refusal, since 9 can reach the service before 8; a caller that depends on order across requests would notice. Also, when the queue runs empty, maybeClose unbinds only if no replies are awaited, according to the comment beside it. The refused request still counts as awaited, so the binding should survive the wait. How maybeClose decides this still has to be checked in the connector.

A test should use a messenger whose send throws TransactionTooLargeException once and then succeeds. It should assert that the connector stays in state 2, that the next queued request goes out, that the refused one is sent again after 500 milliseconds, and that only one timeout is scheduled for it. A second case should refuse every time and expect no send once the request has left inFlight. A third should throw a plain RemoteException and expect close with code 2, so that the narrower clause never swallows a real disconnect.

@@ -3,6 +3,9 @@
  * a 30-second timeout. It is wrapped in a Message whose arg1 is the request id and whose replyTo
  * is the connector's reply messenger. The message is then sent through whichever messenger the
  * ServiceEndpoint holds. Replies come back to ReplyCallback, which matches them by that id.
+ *
+ * A send that is refused because the transaction is too large leaves its request in flight. The
+ * request is sent again after a growing wait, until it gets through or its timeout fails it.
  */
 package messenger;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.google.android.gms.common.api.internal.zabq;
@@ -24,36 +28,68 @@
     public final int type;
     public final Object target;
 
+    // Wait before a refused request is sent again; each further wait is twice as long.
+    private static final long FIRST_RESEND_DELAY_MS = 500L;
+
+    // The request to send again, or null for a runnable that only drains the queue.
+    private final Request refused;
+    // How long the refused request has waited for this attempt.
+    private final long waitedMs;
+
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.refused = null;
+        this.waitedMs = 0L;
+    }
+
+    // Type 0 that first sends a refused request again and then drains the queue.
+    private DispatchRunnable(ServiceConnector serviceConnector, Request refused, long waitedMs) {
+        this.type = 0;
+        this.target = serviceConnector;
+        this.refused = refused;
+        this.waitedMs = waitedMs;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                // Sends queued requests until the queue is empty or the connection is no longer usable
+                // Sends the refused request, if there is one, and then queued requests until the
+                // queue is empty or the connection is no longer usable
+                boolean resending = this.refused != null;
                 while (true) {
                     ServiceConnector serviceConnector = (ServiceConnector)this.target;
                     Request request;
+                    long resendDelayMs;
                     synchronized (serviceConnector) {
                         // Only a connected connector (state 2) may send; if a close happens during
                         // the loop, this check stops it on the next pass.
                         if (serviceConnector.state != 2) return;
-                        if (serviceConnector.pending.isEmpty()) {
-                            // With nothing left to send, maybeClose unbinds if no replies are
-                            // awaited either.
-                            serviceConnector.maybeClose();
-                            return;
+                        if (resending) {
+                            // Only the first pass resends. The request is still registered and its
+                            // timeout still runs, so neither is set up again.
+                            resending = false;
+                            request = this.refused;
+                            resendDelayMs = this.waitedMs * 2L;
+                            // A request that left the map during the wait must not be sent.
+                            if (serviceConnector.inFlight.get(request.id) != request) return;
+                        } else {
+                            if (serviceConnector.pending.isEmpty()) {
+                                // With nothing left to send, maybeClose unbinds if no replies are
+                                // awaited either.
+                                serviceConnector.maybeClose();
+                                return;
+                            }
+                            request = (Request)serviceConnector.pending.poll();
+                            resendDelayMs = FIRST_RESEND_DELAY_MS;
+                            // The request is registered before it is sent, so even a fast reply
+                            // finds it by id.
+                            serviceConnector.inFlight.put(request.id, request);
+                            // Thirty seconds later, TaskRunnable type 0 fails the request if it is
+                            // still in flight.
+                            serviceConnector.clientManager.executor.schedule(new TaskRunnable(serviceConnector, 0, request), 30L, TimeUnit.SECONDS);
                         }
-                        request = (Request)serviceConnector.pending.poll();
-                        // The request is registered before it is sent, so even a fast reply finds
-                        // it by id.
-                        serviceConnector.inFlight.put(request.id, request);
-                        // Thirty seconds later, TaskRunnable type 0 fails the request if it is
-                        // still in flight.
-                        serviceConnector.clientManager.executor.schedule(new TaskRunnable(serviceConnector, 0, request), 30L, TimeUnit.SECONDS);
                     }
                     if (Log.isLoggable(NativeUtils.decode(20718), 3)) {
                         String string2 = String.valueOf(request);
@@ -94,8 +130,13 @@
                         messenger3.getClass();
                         messenger3.send(message);
                     }
+                    catch (TransactionTooLargeException transactionTooLargeException) {
+                        // The connection itself still works, so only this request has to wait. It
+                        // stays in flight, and the loop goes on with the next queued request.
+                        serviceConnector.clientManager.executor.schedule(new DispatchRunnable(serviceConnector, request, resendDelayMs), resendDelayMs, TimeUnit.MILLISECONDS);
+                    }
                     catch (RemoteException remoteException) {
-                        // A failed send closes the connector, which fails every pending and
+                        // Any other failed send closes the connector, which fails every pending and
                         // in-flight request. The state then becomes 4, so the loop exits at its
                         // state check.
                         serviceConnector.close(remoteException.getMessage(), 2);
